When someone submits a group application with an answer missing, the screen only shows a general hint toast. Nothing says which question it is about, and with several blank answers the applicant is stopped again at each submit. Please make every visible unanswered question stand out by its title in a warning colour after a failed submit, all of them at once. A title should return to its normal colour as soon as its question has a real answer; spaces alone do not count. The toast, the conditions for sending and the submitted data should stay as they are.

The present submitAnswers interleaves checking and building. It tests hint and adds the first object to jsonArray, then tests inputText and adds the second, then tests errorText and adds the third. Each failed test shows the same group_apply_input_hint toast and returns. The applicant learns that something is blank, but the screen itself does not change, so they have to look through the questions to find the gap.

The early return also hides later gaps. Suppose there are three questions, all rows are visible, the first answer is "yes", the second is empty and the third is two spaces. Today the second check shows the toast and returns, so the third answer is never examined. The applicant fills in the second answer, submits again, and gets an identical toast for the third. The two failures look the same although they concern different questions.

To mark all the gaps at once, the check has to run over every visible question before anything returns. I therefore move the three blank tests into one function, markUnanswered, which submitAnswers calls where the first test stands now. It returns true if at least one visible answer is blank, and the existing toast and return follow. With the example above, title2 and title3 both turn red on the first submit, title1 keeps its colour, and the toast still appears once.

The result of each test must not short-circuit the next one. If I wrote blank || markIfBlank(...), a blank first answer would stop the second title from being marked, which is exactly the behaviour I want to remove. So the call to markIfBlank comes first in each expression and the accumulated flag comes second. It is an easy detail to reverse by accident, so a short comment belongs next to it.

The conditions for the second and third questions carry over unchanged: the row must be visible, and the list must hold more than one or more than two questions. The blocks that build the JSON keep the same conditions, because they also protect get(1) and get(2). The inner blank tests there become redundant once markUnanswered has passed, so they go. Blankness is still decided by TextUtils.isEmpty on the trimmed value, so null, an empty string and spaces alone are rejected as they are today, and the answers that go into the array are still built in the same way.

For the marking I use the titles, because they are the part of each row that names the question and the activity already holds title1, title2 and title3 through the binding. A toast that names the question would need new text resources, would disappear after a moment, and would get long with two or three gaps. Colouring the counters is another possibility, but a red 0/100 looks like a complaint about length rather than a missing answer. The red comes from the platform colour holo_red_light, so no new resource is needed.

Returning to the normal colour needs some care, because I do not want to assume what the layout uses. Before a title is coloured, its textColors go into a small map keyed by the view, and they are put back from there. A second failed submit must not store the red as the normal colour, so a title that is already in the map is left alone. Keeping the whole ColorStateList instead of one integer also preserves any colours that depend on the view state.

The observers on hint, inputText and errorText already run whenever an answer changes, since they update the counters, so they are the natural place to clear a mark. The clearing uses the same trimmed test as the submit. After a failed submit, typing two spaces moves the counter to 2/100 but leaves the title red, and adding a letter makes it 3/100 and restores the colour. Emptying the answer again does not turn the title red straight away; that waits for the next submit, so nobody is warned while still editing.

If the activity is recreated, the new views start with their layout colours and the map starts empty, so marks are lost until the next submit. I think that is acceptable, because the mark is only feedback on one attempt and the next attempt produces it again. GroupInfoDetailsActivity opens this screen through GroupApplyActivity.start with itself and the group info, and it has nothing to change, because the feature stays inside the activity.

A test should submit three questions with the second and third blank, then check that both titles change colour, the first does not, and parseQuestions is not called. It should then submit a second time without typing, fill in both answers, and check that the original colours return, which covers the case of saving the red by mistake. An answer of spaces alone should keep its mark. Finally, with all three answers filled in, the array should still hold three objects in question order.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.bean.group.GroupBean
@@ -43,8 +46,45 @@
     }
 
     /**
+     * Normal colours of the titles that are currently marked as unanswered.
+     */
+    private val titleColors = HashMap<TextView, ColorStateList>()
+
+    /**
+     * Marks the title of every visible question without an answer. Returns true if there is any.
+     */
+    private fun markUnanswered(): Boolean {
+        val size = viewModel.questions.value?.size ?: 0
+        // markIfBlank comes first in each expression, so that one blank answer does not hide the next.
+        var blank = markIfBlank(binding.title1, viewModel.hint.value)
+        if(binding.vQ2.isVisible && size > 1){
+            blank = markIfBlank(binding.title2, viewModel.inputText.value) || blank
+        }
+        if(binding.vQ3.isVisible && size > 2){
+            blank = markIfBlank(binding.title3, viewModel.errorText.value) || blank
+        }
+        return blank
+    }
+
+    private fun markIfBlank(title: TextView, answer: String?): Boolean {
+        if(!TextUtils.isEmpty(answer?.trim())) return false
+        // A title that is already marked keeps the colours saved the first time.
+        if(!titleColors.containsKey(title)){
+            titleColors[title] = title.textColors
+            title.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        }
+        return true
+    }
+
+    private fun clearMarkIfAnswered(title: TextView, answer: String?) {
+        if(TextUtils.isEmpty(answer?.trim())) return
+        titleColors.remove(title)?.let { title.setTextColor(it) }
+    }
+
+    /**
      * Returns without sending anything when there are no questions. If any visible answer is blank
-     * after trimming, it shows a hint toast and stops, so a partial array is never sent. For
+     * after trimming, it marks the title of each unanswered question, shows a hint toast and
+     * stops, so a partial array is never sent. For
      * example, with two questions where the first answer is "yes" and the second is blank, the
      * toast appears and parseQuestions is never called.
      */
@@ -52,7 +92,7 @@
         val jsonArray = JSONArray()
         if(viewModel.questions.value.isNullOrEmpty()) return
 
-        if(TextUtils.isEmpty(viewModel.hint.value?.trim())) {
+        if(markUnanswered()) {
             ToastUtils.showToast(this, R.string.group_apply_input_hint)
             return
         }
@@ -68,14 +108,9 @@
             jsonArray.put(qa)
         }
 
-        // The second answer is required only when its row is visible and a second question exists.
-        // The size check also guards the get(1) call.
+        // The second answer is added only when its row is visible and a second question exists,
+        // as in markUnanswered. The size check also guards the get(1) call.
         if( binding.vQ2.isVisible && (viewModel.questions.value?.size ?: 0) > 1){
-            if(TextUtils.isEmpty(viewModel.inputText.value?.trim())) {
-                ToastUtils.showToast(this, R.string.group_apply_input_hint)
-                return
-            }
-
             viewModel.questions.value?.get(1)?.also {
                 val qa = JSONObject().apply {
                     put("id", it.id)
@@ -89,11 +124,6 @@
 
         // The same rule applies to the third question, which takes its answer from errorText.
         if(binding.vQ3.isVisible && (viewModel.questions.value?.size ?: 0) > 2){
-            if(TextUtils.isEmpty(viewModel.errorText.value?.trim())) {
-                ToastUtils.showToast(this, R.string.group_apply_input_hint)
-                return
-            }
-
             viewModel.questions.value?.get(2)?.also {
                 val qa = JSONObject().apply {
                     put("id", it.id)
@@ -136,12 +166,15 @@
 
         viewModel.hint.observe(this) {
             binding.textCount1.text = StringFormatter.format(countFormat, it.length.toString())
+            clearMarkIfAnswered(binding.title1, it)
         }
         viewModel.inputText.observe(this) {
             binding.textCount2.text = StringFormatter.format(countFormat, it.length.toString())
+            clearMarkIfAnswered(binding.title2, it)
         }
         viewModel.errorText.observe(this) {
             binding.textCount3.text = StringFormatter.format(countFormat, it.length.toString())
+            clearMarkIfAnswered(binding.title3, it)
         }
 
         // Only a count of 200 is treated as success. Any other value leaves the screen open.
